The device commands (event information, enrollment summary, communication control, reinitialize, backup and restore) do not read the selected device at the same moment. Most of them look it up only after their dialog closes, and backup looks it up after the directory chooser. A dialog can stay open for a long time while the manager's table keeps updating. The job can then go to whatever row is selected at that later moment, which may not be the device the user picked. Each command should act on the device that was selected when it was invoked, and all six should follow the same rule.

Every handler in this controller ends the same way. It builds a config, copies identity data from "the selected device", and submits a device-manager job on the network. The difference is when that device is fetched. In doGetEventInformation it is read right after the confirm dialog returns. In doGetEnrollmentSummary, doDeviceCommunicationControl and doReinitializeDevice it is read inside the `if (config != null)` block, so after BWbFieldEditor.dialog has closed. In doBackup and doRestore it is read after BDirectoryChooser.show returns but before the field-editor dialog opens. Every handler therefore reads `getSelectedComponentsWithoutFolders()[0]` only after at least one user dialog has been open.

The enable rule lives in setBacnetCommandsEnable. It turns the six commands on only when exactly one selected component is a BBacnetDevice. That rule is checked when the selection changes, not when the job is built. Between the click on the command and the moment the handler reads the selection, the user sits in a modal dialog that can stay open for any length of time. A modal dialog blocks user input to the manager, but it probably does not stop the manager's table from refreshing. A discovery job, another session editing the network, or a device being added or removed can all reshape the rows. If the table keeps its selection by row position, which is likely, the component reported as selected after the dialog may be a different device. It may even be a folder or something else entirely.

Here is a concrete case with the present lines. Device "A" is the only selected row and the user opens Reinitialize Device. While the dialog is open, a device "B" is added and lands in the row A used to occupy. The user picks a reinitialize state and presses OK. doReinitializeDevice now reads element 0 of the selection, gets B, copies B's address and character set into the config, and submits the job. The user asked to reinitialize A, and B gets reinitialized. For communication control the same thing happens with a communication-disable request, which is worse. For backup, the directory chooser is the window in question. The folder name is built from `selectedDevice.getName()` plus the timestamp, so a backup meant for A is silently taken from B and stored under B's name.

If the selection is no longer a single device when the read happens, today's behaviour is an accident of the cast. An empty selection gives an ArrayIndexOutOfBoundsException. A non-device gives a ClassCastException. A second selected row is simply ignored. The first two are caught and end up in the failure message, but the last one submits a job against whichever component is first.

The cause is simply the ordering. The selection is a live view, and the handlers treat it as if it were frozen at invocation time. Backup and restore already show the better pattern in part: they resolve the device before the field-editor dialog, so the edited config and the device data agree there. They still do it after the directory chooser, though.

The fix is to resolve the target device once, at the very top of each handler, before any dialog opens. That includes the confirm in doGetEventInformation and the directory chooser in doBackup and doRestore. The handler then keeps that reference for the rest of the request. I will put the lookup in one private helper, getInvokedDevice, so the six handlers cannot drift apart again. The helper repeats the exact test setBacnetCommandsEnable uses: length equal to one, and `getType().is(BBacnetDevice.TYPE)`. So the handler accepts exactly the selections that enable the command. When the selection does not pass, the helper throws an IllegalStateException. Each handler's existing catch block turns that into the usual failure dialog, so no handler needs a new lexicon key or a new code path.

I considered two alternatives. One is to re-check the selection after the dialog and abort if it changed. That needs the original device anyway, so it is strictly more work for the same guarantee. The other is to pass the device into the do* methods as a parameter. Those methods are public, and the inner MgrCommand classes call them with no arguments, so changing their signatures would break that contract for no gain. Capturing at the top keeps every public signature as it is. The field names, makeBacnetCommands and the command order also stay untouched, so the manager that constructs this controller and the test that casts `m.getController()` to it are unaffected.

Most of the surrounding logic stays as it is. The network is still fetched with `((BBacnetDeviceManager)getManager()).getNetwork()` at the same point in each handler, because the network does not change with the selection. The confirm check still compares against 2. The enrollment-summary handler still sets only the address. Backup and restore still take the device ID from `getConfig().getDeviceObject()` and still switch learnMode on before setting the job. The default backup folder name keeps its form of device name plus "YYYYMMDD_HHmm" with no separator. `selectedDevice` remains final in backup and restore.

There is one visible difference besides the target device itself. For doGetEventInformation, an invalid selection now fails before the confirm dialog instead of after it. With the current line order, the user would be asked to confirm and then told it failed. With the new order, the failure appears right away, which is more honest. For all handlers except enrollment summary, the text inside the failure message changes in that invalid case. It now names an IllegalStateException saying that exactly one BACnet device must be selected, where before it named an index or cast exception. The exception is the {0} argument of the ".fail" patterns for five of the commands, and "getESumm.fail" is still shown without formatting. A two-device selection used to submit against the first row, and it now fails the same way instead of acting on one arbitrary device.

The class comment at the top currently says that every do* method relies on the enable rule by taking element 0 of the selection. That will no longer be true, so I will rewrite it to describe the new rule. Each handler resolves the device before its first dialog and reports a failure if the selection is not a single BACnet device. I will also put a short comment at each capture point so the ordering is not undone later by someone tidying the handlers.

Running the earlier example through the new lines: A is selected and Reinitialize is invoked. getInvokedDevice returns A before BWbFieldEditor.dialog opens. B arrives in A's old row during the dialog, and on OK the config receives A's address copy and A's character set, so the job targets A. For backup, A is resolved before BDirectoryChooser.show. The folder name uses A's name, and the address, device ID and character set all come from the same A reference even if the table changed while either dialog was open.

A second example covers an invalid selection. If two devices are selected and doRestore is called directly, the current lines open the directory chooser and then the field editor, and then submit against the first selected component. The new lines throw from getInvokedDevice before the chooser opens. The catch formats "restore.fail" with that exception, shows it under "restore.title", and no job is submitted.

A test should pin this ordering down. It should select one device, invoke a handler, swap the selection from inside a stubbed dialog, and check that the submitted config carries the first device's address. It should also check that a selection of zero devices, two devices, or one non-device component ends in the failure dialog and leaves the learn pane's job unset. The existing manager test that reaches the controller through getController is a natural place for these cases.

@@ -2,10 +2,12 @@
  * Adds six device commands to the base BACnet command set: event information, enrollment summary,
  * communication control, reinitialize, backup and restore. Each inner MgrCommand delegates to a
  * do* method. That method builds a config object, usually through an editor dialog, and fills in
- * identity data from the selected device. It then submits the config as a device-manager job on
- * the network and attaches the job to the manager's learn pane. setBacnetCommandsEnable turns
- * these commands on only when exactly one BACnet device is selected, and every do* method relies
- * on that by taking element 0 of the selection. Exceptions are caught, printed and shown in a
+ * identity data from the device that was selected when the command was invoked. It then submits
+ * the config as a device-manager job on the network and attaches the job to the manager's learn
+ * pane. setBacnetCommandsEnable turns these commands on only when exactly one BACnet device is
+ * selected. Each do* method resolves that device once, before it opens any dialog, so a change to
+ * the table while a dialog is open cannot redirect the job, and it reports a failure if the
+ * selection is not a single BACnet device. Exceptions are caught, printed and shown in a
  * message dialog, and each handler returns null.
  */
 package com.tridium.bacnetws.ui.device;
@@ -155,6 +157,10 @@
   {
     try
     {
+      // The target device is fixed before the confirm dialog opens, so the request goes to the
+      // device that was selected when the command was invoked.
+      BBacnetDevice selectedDevice = getInvokedDevice();
+
       // A confirm result of 2 ends the request without submitting a job.
       if (BDialog.confirm(getManager(), lex().get("getEventInfo.label"),
         lex().get("getEventInfo.confirm")) == 2)
@@ -162,7 +168,6 @@
         return null;
       }
 
-      BBacnetDevice selectedDevice = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
       BBacnetNetwork network = ((BBacnetDeviceManager)getManager()).getNetwork();
       BGetEventInfoConfig config = new BGetEventInfoConfig();
       // This request identifies the device only by its object ID. The other commands send its
@@ -205,13 +210,15 @@
   {
     try
     {
+      // The target device is fixed before the dialog opens.
+      BBacnetDevice selectedDevice = getInvokedDevice();
+
       // The dialog returns null when the user cancels, and then nothing is submitted.
       BGetESummConfig config = (BGetESummConfig)BWbFieldEditor.dialog(getManager(),
         lex().get("getESumm.title"), new BGetESummConfig());
 
       if (config != null)
       {
-        BBacnetDevice selectedDevice = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
         BBacnetNetwork network = ((BBacnetDeviceManager)getManager()).getNetwork();
         // Only the address is added here; unlike the commands below, no character set is set.
         config.setDeviceAddress((BBacnetAddress)selectedDevice.getAddress().newCopy());
@@ -252,12 +259,14 @@
   {
     try
     {
+      // The target device is fixed before the dialog opens.
+      BBacnetDevice selectedDevice = getInvokedDevice();
+
       BCommControlConfig config = (BCommControlConfig)BWbFieldEditor.dialog(getManager(),
         lex().get("devCommCtrl.title"), new BCommControlConfig());
 
       if (config != null)
       {
-        BBacnetDevice selectedDevice = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
         BBacnetNetwork network = ((BBacnetDeviceManager)getManager()).getNetwork();
         config.setDeviceAddress((BBacnetAddress)selectedDevice.getAddress().newCopy());
         // The device's character set travels with the request, next to its address.
@@ -298,12 +307,14 @@
   {
     try
     {
+      // The target device is fixed before the dialog opens.
+      BBacnetDevice selectedDevice = getInvokedDevice();
+
       BReinitializeDeviceConfig config = (BReinitializeDeviceConfig)BWbFieldEditor.dialog(getManager(),
         lex().get("reinitDevice.title"), new BReinitializeDeviceConfig());
 
       if (config != null)
       {
-        BBacnetDevice selectedDevice = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
         BBacnetNetwork network = ((BBacnetDeviceManager)getManager()).getNetwork();
         config.setDeviceAddress((BBacnetAddress)selectedDevice.getAddress().newCopy());
         config.setCharacterSet(selectedDevice.getCharacterSet());
@@ -343,6 +354,10 @@
   {
     try
     {
+      // The target device is fixed before the directory chooser opens, so the folder name and the
+      // device data below all come from the device selected when the command was invoked.
+      final BBacnetDevice selectedDevice = getInvokedDevice();
+
       // A null result from the chooser means the user cancelled, and the command ends before any
       // config is built.
       BOrd backupDirectory = BDirectoryChooser.show(getManager());
@@ -353,7 +368,6 @@
 
       BBackupConfig config = new BBackupConfig();
       config.setBaseDirectory(backupDirectory);
-      final BBacnetDevice selectedDevice = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
       // The default folder name is the device name followed directly by the current time in the
       // YYYYMMDD_HHmm pattern, with no separator.
       config.setDeviceDirectoryName(selectedDevice.getName() + TimeFormat.format(Clock.time(), "YYYYMMDD_HHmm"));
@@ -411,6 +425,9 @@
   {
     try
     {
+      // The target device is fixed before the directory chooser opens.
+      final BBacnetDevice selectedDevice = getInvokedDevice();
+
       // Restore starts from the chosen directory but, unlike backup, does not pre-fill a device
       // folder name.
       BOrd restoreDirectory = BDirectoryChooser.show(getManager());
@@ -421,7 +438,6 @@
 
       BRestoreConfig config = new BRestoreConfig();
       config.setDirectory(restoreDirectory);
-      final BBacnetDevice selectedDevice = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
 
       BRestoreConfig configReturned = (BRestoreConfig)BWbFieldEditor.dialog(getManager(),
         lex().get("restore.title"), config);
@@ -449,6 +465,24 @@
   }
 
   /**
+   * Resolves the device a command acts on from the current selection. Each do* method calls this
+   * once, before it opens any dialog, and keeps the result for the rest of the request, so the job
+   * targets the device that was selected when the command was invoked even if the table changes
+   * while a dialog is open. The selection must be exactly one BACnet device, the same rule
+   * setBacnetCommandsEnable applies; otherwise an exception is thrown, which the calling handler
+   * reports through its failure message.
+   */
+  private BBacnetDevice getInvokedDevice()
+  {
+    BComponent[] selected = getSelectedComponentsWithoutFolders();
+    if (selected.length != 1 || !selected[0].getType().is(BBacnetDevice.TYPE))
+    {
+      throw new IllegalStateException("Exactly one BACnet device must be selected");
+    }
+    return (BBacnetDevice)selected[0];
+  }
+
+  /**
    * Returns the WS manager's lexicon rather than the base controller's, so all keys above resolve
    * there.
    */
